The address picker's region data can only be read as one whole province list. Screens that already hold saved codes or names for a province, city and district have no way to get the matching entries back. They cannot restore a picker selection or check that a saved code still exists. Each caller would have to walk the three levels itself.

The helper should answer these lookups directly, at every level:
- by administrative code, and by exact name within a parent;
- from a district code, the whole province–city–district chain.

Each lookup should return nothing, rather than fail, when the data has no match.

Today the helper exposes one public entry point, getProvinceBeanArrayList. It parses the bundled JSON on first use and returns the cached list. Each ProvinceBean exposes getCityList and each CityBean exposes getDistrictList. Both fall back to a fresh empty list when the children key is missing. That is enough to fill the wheels, because the picker only needs to iterate. It is not enough for the other thing callers do with these beans.

Several screens keep province, city and district codes and names in their own address objects. They compare them against picker results, and they fill beans by hand: a district bean gets its name from address.dist, and new empty beans are created and populated. Going the other way means finding the bean for a stored code, for example to preselect the picker or to tell whether a saved district still exists. For that, every caller would have to write the same nested loop over the list. Nothing in the file offers it.

The missing piece is lookup. By code, a lookup works across the whole tree, because administrative codes are unique across levels. By name, it has to work within one parent, because names are not unique globally. The bundled data already shows this: 北京市 is both a province (110000) and a city (110100), and 上海市 has the same pattern. 鼓楼区 is a common district name in other provinces too, even though this small list has it only once. So a global find-city-by-name would be ambiguous. I scope name lookups to the parent instead: the helper finds a province by name, a ProvinceBean finds one of its cities by name, and a CityBean finds one of its districts by name.

For codes, I add findProvince, findCity and findDistrict on the helper, plus matching code lookups on ProvinceBean and CityBean for their own children. I also add findPath, which takes a district code and returns the province, the city and the district in that order. That is the shape a screen needs to restore all three wheels or all three address fields at once. findDistrict is then just the last element of that path, so the tree walk lives in one place.

One alternative the data suggests is to derive parents from the code digits: the first two digits plus 0000 for the province, and the first four plus 00 for the city. For 320506 that would give 320000 and 320500, which matches this data. I do not want the lookup to depend on that convention, though. The JSON nesting is what the picker actually shows, and a province-level city such as 北京市 under 北京市 only works because the file nests it that way. Walking the parsed tree gives the same answers for this data and keeps a single source of truth.

All the matching goes through one private static generic helper, firstMatch. It takes a list of AreaBean subtypes, a key, and a flag saying whether to compare the code or the name. It returns the first item whose field equals the key exactly, or null. It returns null straight away when the key or the list is null. That second guard matters because the bean methods read the children field directly, and that field is null for a missing key. I do not route them through getCityList or getDistrictList, which would allocate a throwaway empty list just to find nothing.

Equality is exact. I deliberately do not trim, drop suffixes such as 市 or 区, or match partially. Address strings from other sources may use shortened forms, but guessing would return wrong regions silently, and null is the honest answer.

Not-found behaviour is null everywhere. That fits how the callers already treat these beans as optional: they write district?.code and province?.name ?: "". A null code never matches anything and never throws.

The returned beans are the cached instances, not copies. This is consistent with getProvinceBeanArrayList, whose comment already says the cached list itself is returned. I repeat the warning on the lookups, because screens do assign to fields like name on their own beans. A caller that did that to a looked-up bean would change what the picker shows. Copying would protect against this but would break identity comparisons against the picker's current items, so I document the behaviour rather than copy.

Two examples. findPath("320506") walks 北京市, 上海市, then 江苏省. Under 南京市 it finds no match, then under 苏州市 it matches 吴中区. It returns the 江苏省 province bean, the 苏州市 city bean and the 吴中区 district bean. findDistrict("320506") returns that last bean. findPath("999999") visits every city without a match and returns null, so findDistrict returns null too. findProvinceByName("北京市") returns the 110000 province; on that bean, findCityByName("北京市") returns the 110100 city, and findCity("110100") on the helper returns the same object. None of this exists before the change, so today each of these needs a hand-written loop.

Nothing existing changes. getProvinceBeanArrayList, the getters, the setters and toString stay as they are, and so does the JSON. The wheels and indexOfName in the picker, which compare against toString, are not affected. Only new methods appear, so every current construction and field access elsewhere still compiles. The class comment gains a sentence about the lookups so it describes the class accurately. No import is needed, because List and ArrayList are already imported. I avoid java.util.Objects so the code does not depend on a newer Android API level.

Tests should pin down:
- code lookups at each of the three levels;
- findPath for a district in a province with more than one city (苏州市 after 南京市), checking both order and identity with the list entries;
- null for an unknown code and for a null code or name at every method;
- name lookups resolving 北京市 to the province at province level and to the city within that province;
- a city with no children key getting through findDistrictByName without a NullPointerException, by building a bean directly the way the invoice screen does.

@@ -14,7 +14,8 @@
 
 /**
  * Province / city / district data of the address picker ({@link CityPickerView}), parsed from a
- * small bundled list (administrative division codes and names; a few regions only).
+ * small bundled list (administrative division codes and names; a few regions only). Entries can be
+ * looked up by code anywhere in the tree, or by exact name within their parent level.
  */
 public class MyCityParseHelper {
 
@@ -69,6 +70,58 @@
         return provinceList;
     }
 
+    /**
+     * Province with the given code, or null if the data has none (also for a null code). Like all
+     * lookups here, it returns the cached bean itself, so changing it changes what the picker shows.
+     */
+    public ProvinceBean findProvince(String code) {
+        return firstMatch(getProvinceBeanArrayList(), code, true);
+    }
+
+    /** Province with exactly the given name, or null if there is none. */
+    public ProvinceBean findProvinceByName(String name) {
+        return firstMatch(getProvinceBeanArrayList(), name, false);
+    }
+
+    /** City with the given code in any province, or null if there is none. */
+    public CityBean findCity(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (ProvinceBean province : getProvinceBeanArrayList()) {
+            CityBean city = province.findCity(code);
+            if (city != null) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /** District with the given code in any city, or null if there is none. */
+    public DistrictBean findDistrict(String code) {
+        AreaBean[] path = findPath(code);
+        return path == null ? null : (DistrictBean) path[2];
+    }
+
+    /**
+     * Province, city and district (in that order) leading to the district with the given code, or
+     * null if no district has that code.
+     */
+    public AreaBean[] findPath(String districtCode) {
+        if (districtCode == null) {
+            return null;
+        }
+        for (ProvinceBean province : getProvinceBeanArrayList()) {
+            for (CityBean city : province.getCityList()) {
+                DistrictBean district = city.findDistrict(districtCode);
+                if (district != null) {
+                    return new AreaBean[]{province, city, district};
+                }
+            }
+        }
+        return null;
+    }
+
     /** Code, name and shown text that the three levels share. */
     public static class AreaBean {
         private String code;
@@ -105,6 +158,16 @@
          */
         private List<CityBean> children;
 
+        /** City of this province with the given code, or null if there is none. */
+        public CityBean findCity(String code) {
+            return firstMatch(children, code, true);
+        }
+
+        /** City of this province with exactly the given name, or null if there is none. */
+        public CityBean findCityByName(String name) {
+            return firstMatch(children, name, false);
+        }
+
         public List<CityBean> getCityList() {
             // A missing children key yields a fresh empty list, so callers never get null;
             // additions to that list are not kept.
@@ -115,6 +178,16 @@
     public static class CityBean extends AreaBean {
         private List<DistrictBean> children;
 
+        /** District of this city with the given code, or null if there is none. */
+        public DistrictBean findDistrict(String code) {
+            return firstMatch(children, code, true);
+        }
+
+        /** District of this city with exactly the given name, or null if there is none. */
+        public DistrictBean findDistrictByName(String name) {
+            return firstMatch(children, name, false);
+        }
+
         public List<DistrictBean> getDistrictList() {
             return children == null ? new ArrayList<>() : children;
         }
@@ -122,4 +195,20 @@
 
     public static class DistrictBean extends AreaBean {
     }
+
+    /**
+     * First item whose code (byCode) or name equals key exactly; null for a null key, a null list
+     * or no match.
+     */
+    private static <T extends AreaBean> T firstMatch(List<T> items, String key, boolean byCode) {
+        if (key == null || items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (key.equals(byCode ? item.getCode() : item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
